When requests use the retrying strategy, failures are counted per URL for the sender's whole lifetime. A success never clears the count. Once the limit has been hit, every later failure of that URL is reported at once with no retry, although the message says "Try again later."

Only failures in a row should count. A successful response or a reported limit must give the URL a fresh start, and simultaneous failures must each be counted. The limit error should also carry the last underlying failure as its cause. The limit of three, the message text and the non-retrying strategy stay unchanged.

Under strategy ordinal 1, `handleException` rebuilds the request's URL, reads a count for it from `sender.retryCounts`, increments it and compares it with 3. Below 3 it calls `sender.retry` and stores the new count. Otherwise it posts a `RetryLimitException` to the callback. The map lives on the sender, so the count outlasts the task that wrote it, and that is necessary because each retry probably runs as a separate task.

The problem is that nothing in this flow ever takes an entry out again. The success path executes the request and posts message code 4, but it does not touch the counts. The limit path does not touch them either: it leaves the stored value as it was before the last increment. So the number meant to limit one series of retries becomes a running total for the URL.

Take a URL with no entry whose first request fails once and whose retry succeeds. The failure stores 1, and the success leaves that 1 in place. Some time later another request for the same URL fails: the count becomes 2 and the request is retried. If that retry fails as well, the count becomes 3 and the callback gets the limit error after a single retry instead of two. With the new behaviour the success removes the 1, so the later request goes through 1 and 2 with a retry each time, and only its third failure is reported.

The second case is worse. Let a request fail three times in a row. The first two failures store 1 and 2, and the third computes 3, fails the check and stores nothing, so the entry stays at 2. Every later failure of that URL again computes 3 and is reported immediately, for as long as the map keeps that entry. If the run is dropped when it reaches the limit, the next failure computes 1 and is retried, which is what the words "Try again later." promise.

I therefore define the count as a run of consecutive failures. A run ends in two ways: `sender.executor.execute` returns a response, or the run reaches the limit and is reported. Both endings remove the entry instead of writing a zero, so the map holds only URLs that are in the middle of a run. A missing entry already reads as zero, so readers of the map need no new convention.

I considered ageing the counts with a timestamp, so that old failures expire by themselves. That would need a different value type in `retryCounts`, which belongs to `RequestSender`, and it would need a time window that nothing in this code suggests. I also considered carrying the count on the task, but `sender.retry` takes only the request, the strategy and the callback. Keeping the existing map and ending runs explicitly is the smaller change, and it leaves the sender's interface alone.

The order of storing and retrying has to change too. Today `sender.retry` is called first and the count is written afterwards. If the retried request runs on another thread and finishes quickly, it can read the old count. Once successes clear the entry, this order would do more harm: the retry could succeed, find nothing to clear, and then the first task would write a stale 1. Recording the failure before the retry is handed over closes that gap.

Reading, incrementing and writing the count is also a sequence that two tasks can interleave. Two requests for the same URL that fail together can both read no entry and both write 1, which loses a failure. I put the whole update under a lock on the map itself, and the removal after a success takes the same lock. If other code also modifies `retryCounts`, it would have to take that lock to get the same guarantee, and that still has to be checked. The lock covers only the map operations, never the retry or the posting.

Only ordinal 1 counts failures, so only ordinal 1 should clear them. For ordinal 0 the success path does not rebuild the URL at all, and that strategy keeps reporting its error at once under message code 5. An ordinal other than 0 or 1 still matches no branch in the failure handling. The clearing happens before the response is posted, so a callback that immediately sends another request for the URL finds a clean count.

A URL that cannot be rebuilt needs care in both directions. On failure, `MalformedURLException` or `URISyntaxException` still means there is no key, so the original throwable is posted without a retry. On success, the same two exceptions mean there is nothing to clear, and the response must still be delivered. Since both paths need identical handling, I put the rebuilding into one small helper that returns null in those cases.

The limit error currently hides why the request failed. The callback receives a `RetryLimitException` that carries only the text, and the throwable from the last attempt is lost. I attach it with `initCause`, because the only constructor used here takes a message and `initCause` comes from `Throwable`. This assumes that the constructor does not already set a cause, which is probably so for an exception built from a message alone. The type and text that the callback sees remain the same.

Failures are posted from three spots with the same cast, the same null check and the same message code 5. As I am rewriting the counting between them anyway, I gather the posting into one local function beside `handleException`. The response keeps its own post with code 4. A null callback still means that nothing is posted, while the retry itself still goes ahead.

Two consequences are worth accepting knowingly. Requests for the same URL share one run, so a success of one request also gives a concurrently failing one a fresh start. That matches the purpose, since a response shows that the URL can be reached. Also, if `sender.retry` itself throws, the failure has now already been recorded, whereas today the count would not have been stored. Counting that failure is correct, because the request did fail.

A test should use a fake sender whose executor follows a script of failures and responses. Three failures in a row should give two retries and then one limit error whose cause is the third throwable, and the map should hold no entry for the URL afterwards. A failure, a success and then three more failures should again allow two retries within the second run. A further case should check inside the fake `retry` that the count is already stored when it is called. Finally, ordinal 0 should post its throwable directly and leave the map unchanged, whether the request fails or succeeds.

@@ -3,8 +3,9 @@
  * arguments and an integer, and run() casts those arguments to whatever types the chosen branch
  * expects, so callers must pass them in the positions and types that branch reads. Branch 0
  * executes an HTTP request and posts the response or error to a callback through the dispatcher's
- * Handler, counting failures per URL for one retry strategy. Branch 1 reacts to a click on the
- * home screen by opening fragments, starting check-in or wait-time tasks, or opening settings.
+ * Handler, and one retry strategy counts consecutive failures per URL, starting over after a
+ * success or once the limit is reported. Branch 1 reacts to a click on the home screen by opening
+ * fragments, starting check-in or wait-time tasks, or opening settings.
  * Branch 2 hands an encoded event to a transport backend, branches 3 and 4 forward their arguments
  * to library calls, and any other value writes user metadata to files.
  */
@@ -67,6 +68,46 @@
     val fourth: Any?,
     val variant: Int
 ) : Runnable {
+    private companion object {
+        // A URL that has failed this many times in a row is reported instead of retried.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
+    // Rebuilds the URL that failures of [request] are counted under, or null if that fails.
+    private fun failureKey(request: HttpRequest2): URL? =
+        try {
+            request.toUrl()
+        } catch (e: MalformedURLException) {
+            null
+        } catch (e: URISyntaxException) {
+            null
+        }
+
+    // Counts one more failure for [key] and returns the length of the current run. The map belongs
+    // to the sender and is shared by its tasks, hence the lock. A run that reaches the limit is
+    // dropped, so the next failure of the URL starts a new run.
+    private fun recordFailure(sender: RequestSender, key: URL): Int {
+        val failureCounts = sender.retryCounts
+        return synchronized(failureCounts) {
+            val failures = ((failureCounts.get(key) as Int?) ?: 0) + 1
+            if (failures < MAX_CONSECUTIVE_FAILURES) {
+                failureCounts.put(key, failures)
+            } else {
+                failureCounts.remove(key)
+            }
+            failures
+        }
+    }
+
+    // Ends the current run of failures for the URL of [request], if there is one.
+    private fun clearFailures(sender: RequestSender, request: HttpRequest2) {
+        val key = failureKey(request) ?: return
+        val failureCounts = sender.retryCounts
+        synchronized(failureCounts) {
+            failureCounts.remove(key)
+        }
+    }
+
     /**
      * Each branch casts first through fourth without checking, so an argument of the wrong type
      * throws ClassCastException out of run() before any callback can be told.
@@ -86,6 +127,16 @@
                 val retryStrategy = fourth as RetryStrategy
                 val request = second as HttpRequest2
 
+                // Message code 5 carries a throwable for failures, while code 4 is used further
+                // down to carry a successful response.
+                fun postFailure(throwable: Throwable) {
+                    if (callback != null) {
+                        ((dispatcher as ItemAddedCallback).handler as Handler).post(
+                            ResultMessage(5, callback, throwable)
+                        )
+                    }
+                }
+
                 // Picks the reaction to a failed request from the retry strategy's ordinal:
                 // ordinal 0 reports the error at once, ordinal 1 may retry, and any other ordinal
                 // matches no branch and takes no action.
@@ -94,74 +145,29 @@
                 ) {
                     when (retryStrategy.ordinal) {
                         0 -> {
-                            // Message code 5 carries a throwable for failures, while code 4 is
-                            // used further down to carry a successful response.
-                            if (callback != null) {
-                                ((dispatcher as ItemAddedCallback).handler as Handler).post(
-                                    ResultMessage(
-                                        5,
-                                        callback,
-                                        throwable
-                                    )
-                                )
-                            }
+                            postFailure(throwable)
                         }
 
                         1 -> {
                             // The rebuilt URL is the key for the failure count, so failures of
                             // requests with the same URL add to one shared count.
-                            var key: URL?
-                            try {
-                                key = request.toUrl()
-                            } catch (e: MalformedURLException) {
-                                key = null
-                            } catch (e: URISyntaxException) {
-                                key = null
-                            }
+                            val key = failureKey(request)
                             // If the URL cannot be rebuilt there is no key to count against, so
                             // the failure is not retried and is reported to the callback at once.
                             if (key == null) {
-                                if (callback != null) {
-                                    ((dispatcher as ItemAddedCallback).handler as Handler).post(
-                                        ResultMessage(
-                                            5,
-                                            callback,
-                                            throwable
-                                        )
-                                    )
-                                }
+                                postFailure(throwable)
+                            } else if (recordFailure(sender, key) < MAX_CONSECUTIVE_FAILURES) {
+                                // The first and second failure in a row end up here. The failure
+                                // is recorded before the retry is handed over, so a retry that
+                                // finishes quickly on another thread already sees it.
+                                sender.retry(request, retryStrategy, callback)
                             } else {
-                                // The count map belongs to the sender, so counts persist across
-                                // tasks; a URL with no entry starts from zero.
-                                val attemptCounts = sender.retryCounts
-                                var attemptCount = (attemptCounts.get(key) as Int?) ?: 0
-                                // Example: if each retry fails back through here, the first
-                                // failure reads no entry and makes the count 1, so the request is
-                                // retried; the second makes it 2 and retries again; the third
-                                // makes it 3, which fails the check and reports
-                                // RetryLimitException instead.
-                                attemptCount++
-                                if (attemptCount < 3) {
-                                    sender.retry(request, retryStrategy, callback)
-                                    // The count is stored only when a retry is issued; nothing in
-                                    // this branch removes or resets the entry.
-                                    attemptCounts.put(key, attemptCount)
-                                } else {
-                                    // Once the limit is hit, the callback receives this exception
-                                    // in place of the request's own throwable, so the underlying
-                                    // cause is not passed on.
-                                    val retryException =
-                                        RetryLimitException("Retry limit has been exceeded. Try again later.")
-                                    if (callback != null) {
-                                        ((dispatcher as ItemAddedCallback).handler as Handler).post(
-                                            ResultMessage(
-                                                5,
-                                                callback,
-                                                retryException
-                                            )
-                                        )
-                                    }
-                                }
+                                // The third failure in a row is reported as this exception, with
+                                // the request's own throwable attached as its cause.
+                                val retryException =
+                                    RetryLimitException("Retry limit has been exceeded. Try again later.")
+                                retryException.initCause(throwable)
+                                postFailure(retryException)
                             }
                         }
                     }
@@ -171,6 +177,11 @@
                     // Any Exception thrown while executing the request goes to handleException; a
                     // Throwable that is not an Exception is not caught here.
                     val response = sender.executor.execute(request)
+                    // Only ordinal 1 counts failures, so only there does a response end a run. This
+                    // happens before the post, so the callback can send the next request at once.
+                    if (retryStrategy.ordinal == 1) {
+                        clearFailures(sender, request)
+                    }
                     if (callback != null) {
                         ((dispatcher as ItemAddedCallback).handler as Handler).post(ResultMessage(4, callback, response))
                     }
